Rows in the provider list give no hint of why a provider turned up in a search. The provider name, the featured service's title and both sets of tags are drawn as plain text, so users have to read each row to find the word they typed.

Let a screen tell the list what was searched for, and have those words stand out in these four texts, ignoring case and accepting several words separated by spaces. The fixed label and separator around the provider's tags must never be picked out. Screens that supply no search words must look as they do today.

The row binder puts the service title into descTv and the provider name into titileTv through holder.setText, and it builds a TextView for every provider tag and every service tag. All four are set from the model's text as it comes. Nothing in the adapter knows about a search, so a row that matches on its third tag looks the same as one that matches on its name.

The adapter serves three screens, and one of them is the provider search, which constructs it with a null list and supplies results later. That is where the need arises. The other two are browsing lists with nothing to pick out, so the behaviour has to be optional and off until somebody asks for it. A setter next to setItemOnClick fits how the class is already configured and leaves the constructor as it is.

I could let the search screen decorate the strings before they reach the adapter, but the model getters probably return plain String, which cannot carry colour spans. Even if they could, the label and the bar are glued on inside the binder, so the knowledge of which part is the real tag exists only here. The binder is the right place.

The matching itself I do with one compiled Pattern per word, built once when the words are set and not on every bind. Each word goes through Pattern.quote, because people type things such as "C++", and an unquoted plus sign would change what the expression means. Case is ignored through the CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original.

I keep separate patterns instead of joining the words into one alternation. With "log" and "logo" both entered, an alternation would take whichever comes first at a position and might colour only part of the longer word. With separate patterns the two ranges simply overlap, and since both have the same colour the overlap does not show.

Splitting needs some care. Users typing Chinese can easily produce the full-width space, so I name U+3000 explicitly beside ordinary whitespace. A leading space makes split return an empty first word, and an empty pattern would match at every position without covering anything, so empty words are skipped. Null, empty or blank input leaves no patterns, and that doubles as the way to switch the highlighting off again.

The provider tags are the awkward part. At present the first one becomes "擅长：" plus the tag, and later ones become "  |  " plus the tag, as a single string. If I searched that finished string, a user typing 擅长 would see the label light up in every row that has tags, although it says nothing about the provider. So I search the tag on its own and join the prefix afterwards with TextUtils.concat, which keeps the spans that ordinary string concatenation would throw away.

Take the words "logo 设计" and a first tag of "Logo设计". Today the view receives the plain text 擅长：Logo设计. With the words set, the tag gets one span over offsets 0 to 4 for "Logo" and another over 4 to 6 for 设计, and the view shows the same characters with everything after the label coloured. With 擅长 as the only word and the same tag, nothing is coloured, because the label is never searched.

For a title, take "c++" against "C++ and c++ tutoring". Today it is drawn uniformly. Under the new behaviour both occurrences are coloured, at 0 to 3 and at 8 to 11. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of covering both ranges.

The colour needs a thought as well. The service tags are already orange, so an orange highlight would vanish exactly there. I use one red for all four texts and hold it in a constant. A colour per text would be more to maintain for little gain, and bold type would widen the tags, which are capped at 10 ems.

That cap has a consequence I accept. When the match sits far into a long tag, the coloured part probably falls in the cut-off end and the user does not see it. Scrolling the text to the match, or lifting the cap, would alter the layout of rows for a rare case, so I leave the width rules alone.

For the title and the name I replace holder.setText with a small helper that fetches the TextView and sets a CharSequence, because the holder's own method probably accepts only a String. When there are no patterns, or the text is null or empty, the highlighter hands back the very object it was given, so the browsing screens display the same text as now. Rows are reused, but every bind sets the text afresh, so colour from an earlier search does not linger once a row is bound again.

The setter does not refresh the list by itself. A new search normally brings new results, and the refresh for those rebinds the rows; redrawing at once would paint the new words over the previous results while the request is still running. The price is that a screen changing only the words has to refresh the list itself, and the setter's comment says so. The search screen still has to pass its words in, which is a separate step outside this class.

Tests should pin down the spans, which needs an environment with the real Android text classes. I would bind a row and check the ranges for the two examples above, check that 擅长 colours nothing in the label, and check that "C++" does not throw. Two more cases matter: words split by a full-width space give the same ranges as with an ordinary one, and after setting null a fresh bind yields text without any ForegroundColorSpan.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,23 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProviderListAdapter extends CommonAdapter<Provider> {
+
+    /**
+     * Colour of matched search words. Red, because the service tags are already orange and an
+     * orange match would not show there.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE53935");
+
+    /**
+     * One pattern per search word, set by setKeyword; while it is empty nothing is highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     /**
      * Receiver of whole-row taps; set by setItemOnClick and read only when a row is tapped.
@@ -41,11 +58,11 @@
     @Override
     protected void convert(ViewHolder holder, final Provider provider, int position) {
         Glide.with(mContext).load(provider.getService().getCover()).into(holder.getImageView(R.id.image));
-        holder.setText(R.id.descTv, provider.getService().getTitle());
+        setHighlightedText(holder, R.id.descTv, provider.getService().getTitle());
 
         Glide.with(mContext).load(provider.getProvider_avatar()).apply(new RequestOptions()
                 .placeholder(R.mipmap.bg_defalut_providerlist).centerCrop()).into(holder.getImageView(R.id.imageIv));
-        holder.setText(R.id.titileTv, provider.getProvider_name());
+        setHighlightedText(holder, R.id.titileTv, provider.getProvider_name());
         // An is_bond of 1 shows the bonded badge; any other value, including 0, shows the unbonded
         // one.
         if (provider.getIs_bond() == 1) {
@@ -75,12 +92,16 @@
             for (int i = 0; i < provider.getTag().size(); i++) {
                 //循环创建TextView
                 TextView textView = new TextView(mContext);
+                // The tag is highlighted before the label or bar is joined on, so a search word
+                // can never match those fixed parts.
+                CharSequence tag = highlight(provider.getTag().get(i));
                 // Only the first tag carries the label prefix and later ones start with a bar, so
                 // tags A and B read as the prefixed A, then "  |  B", forming one run of text.
+                // TextUtils.concat keeps the highlight, which a plain + would drop.
                 if (i == 0) {
-                    textView.setText("擅长：" + provider.getTag().get(i));
+                    textView.setText(TextUtils.concat("擅长：", tag));
                 }else{
-                    textView.setText("  |  " + provider.getTag().get(i));
+                    textView.setText(TextUtils.concat("  |  ", tag));
                 }
                 textView.setMaxEms(10);
                 textView.setTextSize(10);
@@ -106,7 +127,7 @@
             for (int i = 0; i < provider.getService().getTag().size(); i++) {
                 //循环创建TextView
                 TextView textView = new TextView(mContext);
-                textView.setText(provider.getService().getTag().get(i));
+                textView.setText(highlight(provider.getService().getTag().get(i)));
                 textView.setPadding(DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 1), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 3));
 
                 textView.setMaxEms(10);
@@ -159,6 +180,54 @@
         void ItemClick(Provider provider);
     }
 
+    /**
+     * Sets the search words to highlight in the provider name, service title and both kinds of
+     * tags. Words are separated by spaces and matched without regard to case; null or blank turns
+     * highlighting off. Rows pick the words up when they are next bound, so call this before
+     * refreshing the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is named as well, since Chinese input methods can produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that a word such as C++ is searched for literally.
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when there is nothing
+     * to search for or in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.mItemOnClick = itemOnClick;
 
